getRecentAndSuggestedStatuses builds the recent and suggested lists without comparing them. A workspace definition that the user has set recently therefore comes back twice, once as a recent entry and once as a suggestion, and a repeat inside either source is passed on too. Each status should be offered only once. A recent entry should win over the same suggestion, and the first of several repeats should stay. Statuses that differ in expiration, text or code remain separate. Order and type tags stay as they are. A suggestion should return on the next load once its recent entry is gone.

The success branch of getRecentAndSuggestedStatuses builds two lists that know nothing of each other. The first takes workspaceInfo.recentCustomStatuses, drops entries whose expiration equals ClearAfter.CUSTOM.value and tags the rest RECENT. The second takes every entry of workspaceInfo.workspace.customStatusDefinitions and tags it SUGGESTION. Both go straight into Statuses, so whatever the two lists have in common reaches the caller twice.

That overlap is probably the normal case and not a rare one. Picking a suggestion is an easy way to set a status, and a status that has been set is what I would expect the server to report as recent. The more someone relies on the workspace's suggestions, the more of them are then repeated in the recent list, and the suggestions stop adding anything new.

Take one recent entry with expiration "one_hour", status "Lunch" and code ":hamburger:", and assume "one_hour" is not the custom value. The workspace defines that same status and also "Focus" with code ":dart:". Today recentStatuses holds Lunch, and suggestedStatuses holds Lunch and Focus. With the new lines recentStatuses still holds Lunch, while suggestedStatuses holds only Focus.

The first decision is what makes two entries the same status. Comparing whole CustomStatusDefinitions objects does not work, because the two copies carry different type values by design, and they may differ in other fields that the user does not care about. The comment on deleteRecentStatus already gives an answer: expiration, status and code are sent, and the server identifies the recent entry by those three. I use the same three fields, so the lists and the delete request agree on what one entry is.

I considered leaving expiration out and matching on status and code alone. That would hide "Lunch for one hour" as soon as the user has set "Lunch for thirty minutes", although choosing the one or the other has a different effect. It would also merge recent entries that the delete request treats as distinct. Keeping expiration in the comparison is the cautious choice, and it means that two rows with the same text can still appear when their expirations differ.

The comparison lives in a small private extension, identity(), which returns a Triple of the three fields. Triple has value equality and hashing, so it works directly in a set and in distinctBy. Its return type is inferred, so the function does not have to restate the field types, and a null field simply compares equal to another null. I prefer this to a new key class, which would only repeat what Triple offers for a value that never leaves the repository.

The second decision is which copy to keep when a status is both recent and suggested. I keep the recent one. The recent list tells the user what they used last, and only recent entries can be passed to deleteRecentStatus in a meaningful way. Dropping the recent copy would leave a hole in that history and take away the row the user may want to remove. So the suggestion gives way, and the remaining suggestions keep the order the workspace gave them.

The order of the steps matters for custom expirations. A recent entry with ClearAfter.CUSTOM.value is filtered out and never shown. If I collected the identities from the raw recentCustomStatuses, such an entry could still suppress a matching workspace definition, and the status would appear in neither list. The set is therefore built from recentStatuses after the filter. With a single custom-expiration entry in both sources, the recent list is empty and the suggestion is still offered, exactly as today.

Repeats inside one source get the same treatment through distinctBy, which keeps the first element for each identity. For the recent list this is more than tidiness: two entries that share all three fields cannot be told apart by the delete request, so two rows would promise a choice that does not exist. If the recent source holds Lunch, Focus, Lunch with identical fields for both Lunch entries, today's result has three entries and the new result is Lunch, Focus. For the suggestions, a workspace that defines the same status twice gets one row.

The two builder blocks with mutableListOf and apply turn into plain chains. The second list now depends on the first, and a chain that starts with orEmpty() says more directly that a null source gives an empty list. Both chains end in map, so callers receive a fresh list in every case, and the copies get their type tag as the last step of their chain, after the comparisons in that chain are done.

Callers need no change in their code. Statuses keeps its two properties and their types, the view model holds it in a MutableLiveData, and the handlers take it as a parameter. What they notice is shorter lists where there were repeats. One thing still has to be checked: if a screen removes a deleted recent entry from its own copy of Statuses without loading again, the suggestion which that entry was hiding stays absent until the next load. When the lists are loaded again after the server has dropped the entry, nothing hides the suggestion any more and it comes back. I note this on the function so that whoever handles deletion knows to reload.

Several comments have to follow the behaviour. The one about the skipped let chain describes code that no longer exists in that form, and the one on the suggestions has to mention the comparison with the recent entries. The file header, the comment on deleteRecentStatus and a short description of Statuses state the rule as well, because the identity and the delete request must not drift apart: if the request ever starts sending another field, identity() has to change with it.

Tests should feed workspace info through a fake WorkspaceApi and pin down the cases above: a shared status appears only in the recent list with type RECENT, a status that differs only in expiration appears in both, and a recent entry with the custom expiration does not hide its suggestion. They should also cover repeats within each source, with the first occurrence and the order preserved, and null for both sources, which must still give a success with two empty lists.

@@ -2,7 +2,9 @@
  * Builds the data for the custom status screens and sends status requests through two Retrofit
  * services, both created lazily from the one Retrofit instance. getRecentAndSuggestedStatuses
  * reads the workspace info and splits it into a recent list and a suggested list, tagging each
- * entry with its type. The other requests each wrap a CustomStatusApi call in safeWebRequest.
+ * entry with its type. Each status is listed once: repeats are dropped, and a suggestion that is
+ * already among the recent entries is left out. The other requests each wrap a CustomStatusApi
+ * call in safeWebRequest.
  * Those requests read the workspace id and user id from WorkspacePreferences when the request
  * block runs, so an active workspace and user must be set first.
  */
@@ -38,6 +40,14 @@
     /** The same custom status service, for the actions that call it themselves. */
     val statusSaveApi: Lazy<CustomStatusApi> get() = customStatusApi
 
+    /**
+     * Loads the workspace info and returns the recent and the suggested statuses, each status only
+     * once. When a status is both recent and suggested, the recent entry is kept and the suggestion
+     * is left out. Both lists keep the order in which the server sent them.
+     *
+     * A suggestion hidden by a recent entry comes back only when the statuses are loaded again
+     * after that entry is gone, so reload after deleteRecentStatus.
+     */
     suspend fun getRecentAndSuggestedStatuses(): Result<Failure, Statuses> {
         val workspaceInfoResult = safeWebRequest {
             workspaceApi.value.getWorkspaceInfo()
@@ -48,24 +58,26 @@
             is Result.Success -> {
                 val workspaceInfo = workspaceInfoResult.b
 
-                // When recentCustomStatuses is null, the let chain is skipped and the list stays
-                // empty. Entries whose expiration equals ClearAfter.CUSTOM's value are dropped,
-                // and the rest are copied with type RECENT.
-                val recentStatuses = mutableListOf<CustomStatusDefinitions>().apply {
-                    workspaceInfo.recentCustomStatuses
-                        // Exclude statuses with a custom expiration from the recent statuses
-                        ?.filter { it.expiration != ClearAfter.CUSTOM.value }
-                        ?.map { it.copy(type = CustomStatusType.RECENT) }
-                        ?.let { addAll(it) }
-                }
+                // A null recentCustomStatuses gives an empty list. Entries whose expiration equals
+                // ClearAfter.CUSTOM's value are dropped. Of several entries with the same identity
+                // the first is kept, and what remains is copied with type RECENT.
+                val recentStatuses = workspaceInfo.recentCustomStatuses
+                    .orEmpty()
+                    // Exclude statuses with a custom expiration from the recent statuses
+                    .filter { it.expiration != ClearAfter.CUSTOM.value }
+                    .distinctBy { it.identity() }
+                    .map { it.copy(type = CustomStatusType.RECENT) }
 
                 // Suggestions come from the workspace's own definitions and are copied with type
-                // SUGGESTION; a null list gives an empty one.
-                val suggestions = mutableListOf<CustomStatusDefinitions>().apply {
-                    workspaceInfo.workspace.customStatusDefinitions
-                        ?.map { it.copy(type = CustomStatusType.SUGGESTION) }
-                        ?.let { addAll(it) }
-                }
+                // SUGGESTION; a null list gives an empty one. Definitions that recentStatuses
+                // already holds are left out. The identities come from the filtered list, so a
+                // recent entry dropped for its custom expiration does not hide its suggestion.
+                val recentIdentities = recentStatuses.map { it.identity() }.toSet()
+                val suggestions = workspaceInfo.workspace.customStatusDefinitions
+                    .orEmpty()
+                    .filter { it.identity() !in recentIdentities }
+                    .distinctBy { it.identity() }
+                    .map { it.copy(type = CustomStatusType.SUGGESTION) }
 
                 val statuses = Statuses(recentStatuses, suggestions)
                 Result.Success(statuses)
@@ -94,7 +106,8 @@
 
     /**
      * Only the definition's expiration, status and code are sent, so the server identifies the
-     * recent entry by those three fields.
+     * recent entry by those three fields. identity() compares the same three, so the recent list
+     * never holds two entries that this request could not tell apart.
      */
     suspend fun deleteRecentStatus(customStatusDefinitions: CustomStatusDefinitions) = safeWebRequest {
         customStatusApi.value.removeRecentCustomStatus(
@@ -109,6 +122,13 @@
     }
 
     /**
+     * The fields that make two definitions the same status: expiration, status and code. The type
+     * is left out on purpose, because a recent entry and the suggestion it came from differ in it.
+     * Keep this in step with the fields that deleteRecentStatus sends.
+     */
+    private fun CustomStatusDefinitions.identity() = Triple(expiration, status, code)
+
+    /**
      * Throws IllegalStateException when no active user is stored; the request methods call it
      * inside their safeWebRequest block.
      */
@@ -116,6 +136,11 @@
 
     fun requireWorkspaceId(): String = workspaceContext.getActiveWorkspaceId() ?: throw IllegalStateException("No workspace id")
 
+    /**
+     * The two lists of the custom status screen. As returned by getRecentAndSuggestedStatuses,
+     * neither list repeats a status, and suggestedStatuses holds none that is in recentStatuses.
+     * The constructor does not check this.
+     */
     data class Statuses(
         val recentStatuses: List<CustomStatusDefinitions>,
         val suggestedStatuses: List<CustomStatusDefinitions>,
